The network tests only ever put one project on the networked computer. Nothing checks that a second project there gets its own folder and listing entry and sits beside the first in the welcome screen's list. Nothing checks that its name is refused a second time on that same computer, or that reopening the first project later brings back the image kept with it. We want the suite to cover that case end to end. The create flow also needs to be reusable, so a second creation does not have to copy every step of the first.

At present the suite covers adding a computer, creating one project called Shared on it, opening it from the welcome screen and editing its image. It also covers three refusals: an unreachable computer, a name already used elsewhere, and an unreadable project list. Every positive check about the networked computer involves exactly one project. The listing folder of `remote` holds one entry after b_, and c_ and e_ only ever look for "Shared" in the list. A bug that overwrote the single listing entry, reused the project folder, or kept only the latest project would pass all of these tests.

The duplicate-name rule also has a gap. f_ picks the local computer and is refused because "Shared" exists on the networked one, which is a cross-computer check. No test tries a name again on the very computer that already holds it. That is the more ordinary case, and it should be pinned down separately.

There is a third thing nobody looks at. c_ opens Shared once, before any image exists. The d_ tests then import and edit an image in it, but the project is never closed and reopened. So no test shows that what was done to a project kept on the networked computer survives reopening it from there.

I want one new test that covers all three. It creates a second project, Second, on `remote`. It then checks that Second has its own folder directly in that computer's projects folder, its own project file, and one new listing entry named after its folder, while the local listing count stays the same. Next it tries "Second" again on `remote` and expects the "Already Exists!" refusal with the listing count unchanged. Finally it opens the welcome screen, picks `remote`, waits until both names are listed, opens Shared again, and checks that Shared still holds exactly one image whose file is named gray.jpg.

The create flow in b_ has six GUI steps. It calls `newProject`, finds the "New Project" window, chooses the computer and clicks "Add Images >". It then closes the imaging-directory message and clicks "Done" in the Add Images window before waiting for the flow to finish. Copying that into a second test would double the places where the dialog sequence is spelled out. So I'll lift it into a static helper next to `newProject` that takes a name and a computer and returns the project left current. b_ will call it with "Shared" and `remote` and then keep all of its own assertions about the projects folder, the project file and the two listing folders.

The helper keeps b_'s check that the imaging-directory message contains "make this location", so b_ does not lose that check. It now also applies to the second creation. The comments that explained each step move with the lines into the helper.

I'm assuming that message shows up on every Add Images, not only the first time in a run. Its title names an invalid directory, and nothing in the suite ever sets that directory, so it is probably shown each time. If it were shown only once, the helper's `closeMessage` would fail loudly in the new test rather than pass silently.

For the listing check, `selectProject` is not enough. It waits for one name and selects it, and it says nothing about the other entries. I'll add a second helper beside it that polls the dialog's `JList` in the same way, by `toString` of each element. It gathers all entries on every pass and ends the wait once the list contains all of the given names. It returns the entries it last saw, so the test can also assert that each name appears exactly once. I compare `indexOf` with `lastIndexOf` rather than pulling in another utility. The collection needs an `ArrayList`, which means one new import.

I considered also checking that Second is absent when the local computer is chosen. Proving absence by polling is unsound here, though: the list may simply not have loaded yet when the first poll runs, and an empty list would pass. I'm leaving that out rather than adding a check that can pass for the wrong reason.

Where the test runs in the order matters, because the tests share `main` and its current project. If I named it to sort between c_ and d_, Shared would not yet hold an image when h_ reopens it, and h_ would fail on `getAllImages().size()`. Before e_ would change the project e_ compares against with `assertSame` and also the listing count e_ records. So I'm naming it h_. It then runs after g_, which puts the real local listing folder back in its finally block. By then the d_ tests have left the one image in Shared, which is exactly what the reopen check wants to find. The class comment and the header comment get a sentence each so the stated order and the list of covered jobs stay true.

Here is what the numbers look like for this run. After b_, the listing folder of `remote` holds one entry, and e_ and f_ leave it at one. So h_ records `listed` as 1. After creating Second it expects 2, with a file named after Second's folder. After the refused second "Second" it still expects 2. The local listing count taken at the start of h_ is the value g_ restored, and it must be the same after both creates. Today, if creating a second project replaced the first listing entry, the count would stay at 1 and nothing would notice; the new test fails on `listed + 1`.

The reopen wait must not end on the wrong project. Just before the Open, Second is current and not null. During the open the current project might briefly be null. So the condition checks for non-null first, then that the project name equals "Shared", then that the welcome screen is gone. Once that holds, I check that Shared's directory differs from Second's, that it lies in the same projects folder, and that its one image is gray.jpg. Only the file name is compared, because the d_ tests leave the item pointing at the original path under the user's home photos folder.

The rest stays as it is. a_ through g_ keep their names, their order and every assertion. b_'s behaviour is the same steps in the same order, only gathered into the helper. The new waits read the list model from the test thread, just as `selectProject` already does, so they add no new threading pattern.

@@ -3,7 +3,9 @@
  * chooser (AddressDialogPanel), creating a project on it from NewProjectDialog, listing and
  * opening it from the welcome screen, editing an original kept there (Edit Image...), and the rules:
  * an unreachable computer, a name already used on the networked computer, an unreadable project
- * list. The networked computer is this machine
+ * list. Last, a second project on the same networked computer is listed beside the first, its name
+ * is refused a second time there, and the first is opened again with its image. The networked
+ * computer is this machine
  * (127.0.0.1), whose share is the folder given by torberel.share.folder. Tests run in name order.
  */
 package com.torberel.client;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,7 +42,9 @@
 /**
  * Name order matters because the tests share static state: a_ sets remote, b_ creates the project
  * Shared on it, c_ opens it, and both d_ tests edit its one image. The two d_ names sort "edited"
- * before "resized" ('e' < 'r'), so the resize test finds the image the edit test left.
+ * before "resized" ('e' < 'r'), so the resize test finds the image the edit test left. h_ runs
+ * last, after g_ has put the local listing folder back: it creates a second project, Second, on
+ * remote and ends with Shared current again, holding the image the d_ tests left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetworkJobsTest {
@@ -113,6 +118,26 @@
 		});
 	}
 
+	/**
+	 * Waits until the dialog's project list shows every one of the names, and returns all the
+	 * entries it showed then.
+	 */
+	static List<String> waitForListed(Window window, String... names) throws Exception {
+		// As in selectProject, the list is fetched once and then polled, matching entries by
+		// toString.
+		JList list = edt(() -> find(window, JList.class, null));
+		List<String> shown = new ArrayList<>();
+		waitFor("projects " + String.join(", ", names) + " listed", () -> {
+			// Each pass starts afresh, so the returned entries are those of the passing poll only.
+			shown.clear();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				shown.add(list.getModel().getElementAt(i).toString());
+			}
+			return shown.containsAll(List.of(names));
+		});
+		return shown;
+	}
+
 	static Window openWelcome() throws Exception {
 		// invokeLater returns at once, so the test thread goes on to find the dialog by its title
 		// while the event thread runs it.
@@ -133,6 +158,26 @@
 			return null;
 		});
 		return flow;
+	}
+
+	/**
+	 * Runs the whole New Project flow for the name on the computer, through the imaging folder
+	 * message and an Add Images window closed with Done, and returns the project left current.
+	 */
+	static ImageProject createProject(String name, Object computer) throws Exception {
+		// newProject leaves the dialog open with the name typed; it is looked up again by title to
+		// choose the computer.
+		AtomicReference<NewProjectDialog> flow = newProject(name);
+		Window dialog = window("New Project");
+		chooseComputer(dialog, computer);
+		click(dialog, "Add Images >");
+		// Add Images first shows a message about the imaging folder; closing it lets the flow go
+		// on to the Add Images window.
+		assertTrue(closeMessage("Invalid Orchard Imaging Directory").contains("make this location"));
+		click(window("Add Images"), "Done");
+		// The flow is done only after Done is clicked; the project is current from then on.
+		waitFor("create flow done", () -> flow.get() != null && flow.get().getState().isDone());
+		return main.getCurrentProject();
 	}
 
 	@Test
@@ -190,20 +235,9 @@
 
 	@Test
 	public void b_createProjectOnTheComputerMakesItsShareFolder() throws Exception {
-		// newProject leaves the dialog open with the name typed; it is looked up again by title to
-		// choose the computer.
-		AtomicReference<NewProjectDialog> flow = newProject("Shared");
-		Window dialog = window("New Project");
-		chooseComputer(dialog, remote);
-		click(dialog, "Add Images >");
-		// Add Images first shows a message about the imaging folder; closing it lets the flow go
-		// on to the Add Images window.
-		assertTrue(closeMessage("Invalid Orchard Imaging Directory").contains("make this location"));
-		click(window("Add Images"), "Done");
-		// The flow is done only after Done is clicked; the project is current from then on.
-		waitFor("create flow done", () -> flow.get() != null && flow.get().getState().isDone());
-
-		ImageProject p = main.getCurrentProject();
+		// createProject checks the imaging folder message on the way and returns the project the
+		// flow leaves current.
+		ImageProject p = createProject("Shared", remote);
 		assertEquals("Shared", p.getProjectName());
 		File projects = AppSettings.getProjectsDir(remote);
 		// The projects folder of the networked computer must sit inside the share, and the project
@@ -418,4 +452,58 @@
 			kept.renameTo(listing);
 		}
 	}
+
+	/** A second project on the same networked computer is listed beside the first, and the first opens again. */
+	@Test
+	public void h_secondProjectOnTheComputerIsListedBesideTheFirst() throws Exception {
+		File listing = AppSettings.getProjectListingDir(remote);
+		// The counts taken here let the test prove that exactly one entry is added there and none
+		// here.
+		int listed = listing.list().length;
+		int local = AppSettings.getProjectListingDir().list().length;
+		ImageProject second = createProject("Second", remote);
+		assertEquals("Second", second.getProjectName());
+		File projects = AppSettings.getProjectsDir(remote);
+		// Second gets its own folder directly in the networked computer's projects folder, inside
+		// the share.
+		assertTrue(second.getDirectory().toPath().startsWith(share.toPath()));
+		assertEquals(projects, second.getDirectory().getParentFile());
+		assertTrue(AppSettings.getProjectFile(second.getDirectory()).isFile());
+		// One new listing entry there, named after Second's folder, beside Shared's; none here.
+		assertEquals(listed + 1, listing.list().length);
+		assertTrue(new File(listing, second.getDirectory().getName()).isFile());
+		assertEquals(local, AppSettings.getProjectListingDir().list().length);
+
+		// The same name again on the same networked computer is refused and leaves the listing as
+		// it is.
+		AtomicReference<NewProjectDialog> flow = newProject("Second");
+		Window dialog = window("New Project");
+		chooseComputer(dialog, remote);
+		click(dialog, "Add Images >");
+		assertTrue(closeMessage("Already Exists!").contains("already exists"));
+		click(dialog, "Cancel");
+		waitFor("dialog cancelled", () -> flow.get() != null && flow.get().getState().isDone());
+		assertEquals(listed + 1, listing.list().length);
+		assertSame(second, main.getCurrentProject());
+
+		Window welcome = openWelcome();
+		chooseComputer(welcome, remote);
+		List<String> shown = waitForListed(welcome, "Shared", "Second");
+		// Each name is listed once: the refused create added no entry under either name.
+		assertEquals(shown.toString(), shown.indexOf("Shared"), shown.lastIndexOf("Shared"));
+		assertEquals(shown.toString(), shown.indexOf("Second"), shown.lastIndexOf("Second"));
+		selectProject(welcome, "Shared");
+		click(welcome, "Open");
+		// Second is current until the open, so the wait ends only on Shared, with the welcome
+		// screen closed.
+		waitFor("Shared open again", () -> main.getCurrentProject() != null
+				&& "Shared".equals(main.getCurrentProject().getProjectName()) && !welcome.isShowing());
+		ImageProject shared = main.getCurrentProject();
+		assertNotEquals(second.getDirectory(), shared.getDirectory());
+		assertEquals(projects, shared.getDirectory().getParentFile());
+		// The one image the d_ tests imported and edited is kept with Shared on the networked
+		// computer.
+		assertEquals(1, shared.getAllImages().size());
+		assertEquals("gray.jpg", ((ImageItem) shared.getAllImages().get(0)).getFile().getName());
+	}
 }
